The operation chooser's refresh only redraws the list it built when it first opened. If the pending event, operations or builder have been replaced since then, a refresh keeps showing the old rows. If the pending state has been cleared, the dialog stays open on stale data instead of closing. When the list was never given an adapter, a refresh crashes.

A refresh should always show what is currently pending. It should close the dialog when nothing is pending, and start at the top when the list switches to a different event. This lets the settings screen rely on refresh to keep the chooser honest.

Today the dialog builds its list exactly once, in onCreateView. It reads the four static pending fields there, creates an OperationAdapter, calls setData with pendingEvent, pendingOperations, pendingField and pendingBuilder, and attaches the adapter. If pendingBuilder is null at that moment, it calls dismissAllowingStateLoss and returns the inflated layout with no adapter at all. After that, the only public way to update the list is refresh(). It finds the op_chooser RecyclerView, takes its adapter and calls notifyDataSetChanged on it. Nothing else happens.

That creates two gaps. The first is that refresh never looks at the static state again. The adapter keeps the references it got in onCreateView. If newInstance has since stored a different event, field, builder or operations array, refresh still redraws the old ones. The pending fields are static and shared by every instance, so this is not hypothetical. A second newInstance call overwrites them while an earlier dialog may still be on screen. A cancel on any instance, which runs clearPending, nulls them for all instances. The settings fragment calls refresh on the dialog and separately dismisses it. It probably calls refresh precisely because the underlying data moved, and it gets a redraw of stale data.

The second gap is a crash. When onCreateView takes the early-return path, the RecyclerView has no adapter. dismissAllowingStateLoss only commits the removal later, so getView() is still non-null for a while. In that window, recyclerView.getAdapter() returns null, and the unconditional adapter.notifyDataSetChanged() in refresh throws a NullPointerException. This is a direct consequence of the two code paths not sharing any logic, not a generic missing null check.

Here is a concrete case. Pending state is cleared, so pendingBuilder is null. A recreated dialog then runs onCreateView, dismisses and returns the bare layout. A refresh arriving before the dismissal commits currently ends in a NullPointerException. With the change, the same refresh finds pendingBuilder null and calls dismissAllowingStateLoss again, which is harmless. It returns without touching an adapter.

A second case: the dialog is showing event E1, and newInstance is called with event E2 and its builder. A refresh on the open dialog currently keeps E1's rows and E1's builder. Any choice the user makes still goes to the builder for E1. With the change, the same refresh hands E2, its operations, field and builder to the adapter. It redraws and scrolls the list back to the first position.

My fix is to give the list one binding routine that both onCreateView and refresh use. If pendingBuilder is null, it forgets the bound event, dismisses and reports failure. Otherwise it reuses the RecyclerView's existing adapter when it is an OperationAdapter and creates one when it is not. It calls setData with all four pending values. If the adapter is new, it attaches it with setAdapter; if it is the same one, it calls notifyDataSetChanged. onCreateView keeps its early return of the bare layout when binding fails, and only wires the cancel button when binding succeeds, as it does now. refresh keeps its guards for a missing view and a missing RecyclerView and then just binds.

I considered a narrower fix: keep refresh as it is and only skip the call when the adapter is null. That would stop the crash but leave the stale-data problem untouched. It would also keep two separate places that each decide how the list relates to the static state, which is how the mismatch arose in the first place. I also considered snapshotting the pending values into instance fields at creation, so each dialog is isolated from later newInstance calls. That fights the existing design. The statics are deliberately the handoff that survives fragment recreation, and the delayed clearRunnable, the onAttach cancel and the onDetach scheduling all assume there is one shared pending state. Rebinding from that shared state on every refresh fits the file's model instead of replacing it.

For the scroll reset I keep one instance field holding the SessionModel the list was last bound to. I compare it by reference with pendingEvent. When it is non-null and differs, the routine calls scrollToPosition(0) before recording the new event. The first bind has a null boundEvent, so opening the dialog does not scroll. A refresh for the same event keeps the user's scroll position, which is what a plain redraw should do. Reference comparison is deliberate: the pending event is always handed over by newInstance, so identity is what "a different event" means here. An equals that SessionModel may or may not define could treat two distinct events as the same.

The bound event must not outlive the view it describes. I add an onDestroyView override that resets it to null, so a recreated view after rotation starts unbound and does not scroll on its first bind. The failing branch of the binding routine also resets it, because an unbound dialog is about to go away. The existing empty onDestroy stays as it is.

Some edge cases. If setData inside OperationAdapter already notifies its observers, the extra notifyDataSetChanged on refresh only costs a redundant redraw. If it does not, the explicit call is what makes the redraw happen. On the first bind I deliberately keep the current order of setData before setAdapter and add no notification, so opening the dialog behaves exactly as before. Calling dismissAllowingStateLoss twice, once from onCreateView and once from a quick refresh, is harmless for a DialogFragment. A null pendingOperations with a non-null builder is passed through to setData exactly as onCreateView passes it today. I do not change clearPending, message 255, the 1000 ms delay, onAttach, onDetach or the non-cancelable style.

Some comments have to follow the new behaviour. The file header gains a sentence saying the list is bound from the pending state both on creation and on every refresh, and that the dialog closes once nothing is pending. The javadoc on refresh currently claims it merely rebinds every row from the adapter's current data. It has to say instead that it rebinds to the current pending data and dismisses when that data has been cleared. The comment above the early return in onCreateView stays accurate, since the dialog still closes itself and returns the layout without an adapter.

For callers, refresh keeps its signature and can now dismiss the dialog itself. The settings fragment's separate dismissAllowingStateLoss call still works alongside it. newInstance is unchanged, so the row that opens the chooser compiles and behaves the same.

A test should pin down four things. A refresh on a view that never got an adapter, with pendingBuilder null, must not throw and must request dismissal. After newInstance stores a second event, refresh must leave the adapter holding the new builder and scroll to position 0. A refresh with the same event must keep the scroll position. Recreating the view must not scroll on its first bind.

@@ -4,6 +4,8 @@
  * cancel, which clears the pending state and dismisses. Unlike the editor dialogs, clearPending
  * here also sends message 255, so both cancel and the delayed clear trigger it. A detach while an
  * event is still pending schedules that clear after 1000 ms, and the next onAttach cancels it.
+ * The list is bound from the pending state both when the view is created and on every refresh, so
+ * a refresh picks up whatever newInstance last set and closes the dialog once nothing is pending.
  */
 package com.melretia.ui;
 
@@ -30,6 +32,9 @@
     private static Descriptors.FieldDescriptor pendingField = null;
     private static SessionModel pendingEvent = null;
     private static PB.EventActionsPb.Builder pendingBuilder = null;
+
+    // The event the list was last bound to; binding a different event scrolls back to the top.
+    private SessionModel boundEvent = null;
 
 
     private static final Runnable clearRunnable = new Runnable() {
@@ -81,13 +86,9 @@
 
         // With no builder, for example after the delayed clear has run, the dialog closes itself
         // and returns the inflated layout without an adapter.
-        if (pendingBuilder == null) {
-            dismissAllowingStateLoss();
+        if (!bindList(recyclerView)) {
             return view;
         }
-        final OperationAdapter adapter = new OperationAdapter();
-        adapter.setData(pendingEvent, pendingOperations, pendingField, pendingBuilder);
-        recyclerView.setAdapter(adapter);
 
         view.findViewById(R.id.edit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +99,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without an adapter, so it must not count as bound to any event.
+        boundEvent = null;
     }
 
     @Override
@@ -129,7 +137,9 @@
     }
 
     /**
-     * Rebinds every row so the list redraws from the adapter's current data.
+     * Rebinds the list to the current pending data so it redraws from whatever newInstance last
+     * set. If the pending state has been cleared in the meantime, the dialog dismisses itself
+     * instead.
      */
     public void refresh() {
         // Looks up op_chooser, the list in this layout; does nothing before the view exists.
@@ -139,8 +149,43 @@
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.op_chooser);
         if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            bindList(recyclerView);
+        }
+    }
+
+    /**
+     * Hands the pending event, operations, field and builder to the list's OperationAdapter,
+     * creating and attaching the adapter if the list has none yet. Returns false and dismisses the
+     * dialog when there is no pending builder to edit.
+     */
+    private boolean bindList(RecyclerView recyclerView) {
+        if (pendingBuilder == null) {
+            boundEvent = null;
+            dismissAllowingStateLoss();
+            return false;
+        }
+
+        final OperationAdapter adapter;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof OperationAdapter) {
+            adapter = (OperationAdapter) current;
+        } else {
+            adapter = new OperationAdapter();
+        }
+        adapter.setData(pendingEvent, pendingOperations, pendingField, pendingBuilder);
+
+        if (current != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
         }
+
+        // A different event means a different set of rows, so the old scroll position is
+        // meaningless; start again from the first operation.
+        if (boundEvent != null && boundEvent != pendingEvent) {
+            recyclerView.scrollToPosition(0);
+        }
+        boundEvent = pendingEvent;
+        return true;
     }
 }
